Tapping a question category row does not always open the category the row shows. The click handler looks the category up in the shared list by position only when the tap happens. The adapter holds the caller's list by reference, so if the caller changes that list and the rows have not been redrawn yet, a tap can open a different category or crash with an index error. A tap should always open the category whose name is shown on the row that was tapped, whatever happened to the list in the meantime.

Today, `getView` attaches a new anonymous `View.OnClickListener` to `viewHolder.courseLayout` on every bind. The listener captures the final `position` argument. Only inside `onClick` does it call `questionCategoryList.get(position).getId()` and put that id into the bundle under "questioncategoryId". The name on the row, on the other hand, is read from the list at bind time. So the text the user sees and the id the tap sends come from two different moments.

That gap matters because the adapter keeps the caller's `ArrayList` by reference, as its own field comment says. If the caller clears, refills or reorders that list, there is a window before `notifyDataSetChanged` takes effect and the rows are rebound. A tap in that window resolves the position against the new contents. Take three categories A ("11"), B ("12") and C ("13"), and suppose the list is then replaced by a single entry D. Tapping the row that still shows C calls `get(2)` on a list of size one, which throws IndexOutOfBoundsException on the main thread. In a milder case a new entry X is inserted at the front. Tapping the row that still reads B then calls `get(1)`, which now returns A, and the detail screen opens with "11".

The fix is to decide what a row opens at the same moment the row is drawn. The ViewHolder already travels with the row as its tag, so it can also hold the `QuestionCategoryData` that the row currently shows. At bind time I read the category from the list once, store it in the holder, and set the name from that same object. The listener then reads the category from the holder rather than from the list. With this, the examples above open "13" and "12", matching what the user saw. The click path no longer touches the list, so the index error cannot happen.

Once the listener only reads from the holder, it no longer needs the position. That means I can attach it once, in the `convertView == null` branch next to the other one-time lookups, instead of on every bind. The anonymous class captures the final local `viewHolder`, which belongs to that inflated row for its whole life. When the row is recycled for another position, the bind overwrites `viewHolder.category`, and the same listener then opens the new category. This also stops creating a fresh listener object each time the list scrolls. The old comment saying the listener is set again on every bind becomes false, so it goes away with that block. I also update the file header to say the holder carries the bound category and that a tap opens what the row displays.

I considered keeping the per-bind listener and capturing the id string in a final local instead. That would fix the mismatch too, but it keeps allocating a listener per bind and spreads the row's state over two places. The holder is already the place this adapter uses for per-row state, so it is the more natural home.

The icon stays keyed on `position % resIds.length`, and `getItem` still returns the position, so callers see no change there. The intent still targets `QuestionCategoryDetail`, uses `mContext`, and sends the same extra key with the same id string, so the detail screen receives exactly what it receives today in the normal case. `getView` throws in the same cases as before, because the bind still calls `get(position)` on the list. The `position` parameter stays `final`. That is harmless, and it leaves the signature as it is.

A test should bind a row for position 2 of a three-item list, then shrink the list without rebinding, and perform a click. It should check that the started intent carries "13" and that nothing is thrown. A second case binds position 1, inserts an item at the front, and clicks, expecting "12". A third case recycles a view. It binds the same convertView first for position 0 and then for position 2, checks that the listener is still the same object, and checks that a click now sends the id of the category at position 2.

@@ -1,8 +1,9 @@
 /*
  * Lists question categories, one row per entry. Each row shows the category name and an icon taken
  * in turn from resIds. Tapping a row opens QuestionCategoryDetail with that category's id in the
- * extras. Rows are recycled, and each row's child views are kept in a ViewHolder stored as the
- * row's tag.
+ * extras. Rows are recycled, and each row's child views, together with the category the row
+ * currently shows, are kept in a ViewHolder stored as the row's tag. A tap opens the category the
+ * row displays, even if the list changes before the row is bound again.
  */
 package com.galbezo;
 
@@ -83,30 +84,34 @@
 
 			viewHolder.ivCourseImage = (ImageView) convertView
 					.findViewById(R.id.iv_courseimage);
+
+			// The listener is attached once per row and opens whichever category the row was last
+			// bound to, instead of looking the position up in the list at click time.
+			viewHolder.courseLayout
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mContext,
+									QuestionCategoryDetail.class);
+							Bundle bundle = new Bundle();
+							bundle.putString("questioncategoryId",
+									viewHolder.category.getId());
+							intent.putExtras(bundle);
+							mContext.startActivity(intent);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.courseName.setText(this.questionCategoryList.get(position)
-				.getQuestionName());
+		QuestionCategoryData category = this.questionCategoryList
+				.get(position);
+		// Remember what this row shows, so a tap opens this exact category.
+		viewHolder.category = category;
+		viewHolder.courseName.setText(category.getQuestionName());
 
 		viewHolder.ivCourseImage.setImageResource(resIds[position
 				% resIds.length]);
-
-		// The listener is set again on every bind, so a recycled row opens the category at its
-		// current position.
-		viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						QuestionCategoryDetail.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("questioncategoryId", questionCategoryList
-						.get(position).getId());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -114,5 +119,6 @@
 		TextView courseName;
 		RelativeLayout courseLayout;
 		ImageView ivCourseImage;
+		QuestionCategoryData category;
 	}
 }
